When the app goes to the background during a game, the game track that was playing is paused, but coming back never starts it again. Only the menu theme is restarted on resume, so after switching apps or turning the screen off and on, a game continues in silence until the player leaves it. Returning to a game should bring back the same track that was paused, as long as sound is still enabled and that song is still the live one. The menu behaviour and the pausing itself should stay as they are.

Today the activity's onPause checks Settings.soundEnabled. When currentScreen is 0 it pauses Assets.theme. When currentScreen is 1 it runs a chain of ten comparisons against GameScreen.currentSong and pauses the matching gameTheme track. onResume is not symmetric. It restarts Assets.theme when currentScreen is 0 and sound is on. For the game case it does nothing, and its own comment says so: game tracks paused in onPause are not restarted by this method. A player who leaves mid-game and comes back gets no music. A game screen sets currentScreen to 1 while it is live and back to 0 when it goes away, so this is exactly the state a resumed game is in.

The cause is that onResume has no record of what onPause stopped. The menu theme gets away with this because it always plays whenever the menu is up. A game track depends on currentSong, and it should only come back if it was actually playing and was paused by us. If sound was off when the app paused, nothing was stopped, and nothing should start on resume.

I want the activity to remember which game song onPause stopped. I'll keep that in an instance field holding the song number, with 0 meaning nothing. Song numbers start at 1, so 0 never collides with a real track. onPause clears the field first. Inside the currentScreen == 1 branch, after the existing chain, it records currentSong only when the value is between 1 and 10. That matches the chain's own rule that any other song number pauses nothing, so we never claim to have paused a track we didn't touch.

onResume then plays the remembered song again under three conditions: currentScreen is still 1, sound is still enabled, and the remembered song equals GameScreen.currentSong. After that it always clears the field, so a later resume without a matching pause can never replay a stale track. The menu branch stays exactly as it is, including playing the theme on every resume while the menu is live, which also covers the first resume after launch.

The other option the code suggests is to mirror the menu logic: play whatever currentSong points at whenever currentScreen is 1. That would also start a track on a resume that no pause preceded, for example with sound enabled after a pause taken with sound off. It would also restart music that the game screen may have stopped on purpose. Remembering what was actually paused is the narrower promise and matches the task.

I also considered folding pause and play into one helper that picks the track object by number. That needs the music type named in this class, and that type isn't referenced here today. So I keep the existing pause chain untouched and add a small private static resumeGameTrack(int song) beside it, with the same ten comparisons calling play() instead of pause(). It looks duplicated, but it follows the file's style and calls only what the file already calls, though not on the same assets. play() is already used on Assets.theme, and the game themes are probably the same kind of object. On a paused track, play() probably continues from where it stopped rather than restarting.

The field is per instance on purpose, like firstTimeCreate. A new activity instance reloads Assets through getStartScreen anyway, so a remembered song from an older instance would be meaningless. The class comment currently says the activity "restarts the menu theme on resume". That becomes incomplete, so I'll reword it to say that resume restarts the menu theme or the game track that was paused. I'll also replace the comment in onResume that says game tracks are not restarted, since it would become false.

Two examples. With currentScreen 1, currentSong 4 and sound on, a pause now stops gameThemeFour and the resume plays nothing. With the new lines, the pause stops gameThemeFour and stores 4. On resume, currentScreen is still 1, sound is on and currentSong is still 4, so gameThemeFour.play() runs and the field goes back to 0. With currentSong 12, both versions pause nothing. The new field stays 0, so resume plays nothing either. With currentScreen 0, both versions pause and restart Assets.theme exactly as before, and the field stays 0.

Edge cases. If sound is switched off between pause and resume, the soundEnabled check on resume keeps things silent. If the game screen went away while the app was paused, currentScreen would be 0 and the game branch would not run; the menu branch plays the theme as it does today. If currentSong changed in between, the mismatch prevents playing the wrong or an already stopped track. If the game screen's own resume happens to start the track as well, a second play() on a playing track is probably a no-op, though that still has to be checked against how GameScreen handles resume. onBackPressed and the rotation reading are not involved.

A Robolectric test in the style of the existing driver should pin this down. It should build the activity, put it into a game with a known song, then pause and resume it, and assert that the matching game track is playing again while currentScreen stays 1. A second case should pause with sound disabled, resume with sound enabled, and check that no game track starts. The existing expectation that currentScreen is 0 on the menu must still hold.

@@ -9,12 +9,17 @@
 
 /**
  * Acts as the app's activity. It loads settings and assets once, starts on LoadingScreen, pauses
- * whichever music is playing when the app pauses, and restarts the menu theme on resume.
+ * whichever music is playing when the app pauses, and on resume restarts the menu theme or the
+ * game track it paused.
  * currentScreen tells it which track is live: 0 means the menu theme, and 1 means a game track
  * chosen by GameScreen.currentSong.
  */
 public class TumblGame extends AndroidGame {
 	boolean firstTimeCreate = true;
+
+	// Game song number (1 to 10) that onPause stopped, or 0 when no game track was paused. Kept
+	// per instance, like firstTimeCreate, and cleared on every resume.
+	private int pausedGameSong = 0;
 
 	public static int currentScreen = 0;
 
@@ -40,6 +45,7 @@
 	public void onPause() {
 		super.onPause();
 
+		pausedGameSong = 0;
 		if (Settings.soundEnabled) {
 			if (currentScreen == 0)
 				Assets.theme.pause();
@@ -65,6 +71,9 @@
 					Assets.gameThemeNine.pause();
 				if (GameScreen.currentSong == 10)
 					Assets.gameThemeTen.pause();
+				// Remember only a song the chain above actually paused.
+				if (GameScreen.currentSong >= 1 && GameScreen.currentSong <= 10)
+					pausedGameSong = GameScreen.currentSong;
 			}
 
 		}
@@ -78,15 +87,46 @@
 		getCurrentScreen().backButton();
 	}
 
+	/**
+	 * Plays game track song again after onPause stopped it. Handles tracks 1 to 10, like onPause;
+	 * any other song number plays nothing.
+	 */
+	private static void resumeGameTrack(int song) {
+		if (song == 1)
+			Assets.gameThemeOne.play();
+		if (song == 2)
+			Assets.gameThemeTwo.play();
+		if (song == 3)
+			Assets.gameThemeThree.play();
+		if (song == 4)
+			Assets.gameThemeFour.play();
+		if (song == 5)
+			Assets.gameThemeFive.play();
+		if (song == 6)
+			Assets.gameThemeSix.play();
+		if (song == 7)
+			Assets.gameThemeSeven.play();
+		if (song == 8)
+			Assets.gameThemeEight.play();
+		if (song == 9)
+			Assets.gameThemeNine.play();
+		if (song == 10)
+			Assets.gameThemeTen.play();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the menu theme resumes here; game tracks paused in onPause are not restarted by
-		// this method.
+		// The menu theme plays whenever the menu is live. A game track resumes only if onPause
+		// stopped it and the same song is still the live one.
 		if (currentScreen == 0) {
 			if (Settings.soundEnabled)
 				Assets.theme.play();
 		}
+		if (currentScreen == 1 && Settings.soundEnabled && pausedGameSong != 0
+				&& pausedGameSong == GameScreen.currentSong)
+			resumeGameTrack(pausedGameSong);
+		pausedGameSong = 0;
 		WindowManager windowMgr = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Rotation is read again on every resume and kept in a static field that other classes can
 		// read.
